Binding this layout fails with an unhelpful error when a required view has the wrong type. A missing child already produces a NullPointerException that names its ID. But if the slideshowMap child, or the root itself, is some other kind of view, the failure is a bare ClassCastException that does not say which view or which types are involved. This can happen when the layout is edited or a variant is swapped in. Binding should report which view is wrong, the class it expected and the class it found. The exception type and the order of failures should stay as they are now.

Today bind looks up the slideshowMap child through ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then casts rootView to FrameLayout twice, once for slideshowMapLayout and once for the constructor argument. Only one failure has a clear message: a missing child breaks out of the missingId block, and a NullPointerException is built from the resource name of R.id.slideshowMap.

The other failures are not explained. findChildViewById is generic, so assigning its result to a FrameLayout inserts a cast at that point. If the view with that ID is, say, a LinearLayout, a ClassCastException comes out of that line with only the runtime's own text. If the root is not a FrameLayout, the cast for slideshowMapLayout fails the same way. Neither message says which view of this layout is at fault, and the root has no ID that a caller could search for. The existing comment even admits that the two root casts fail together, which is part of why the error is vague.

I want each type mismatch to be checked explicitly and reported with context. The child lookup will keep its result as a plain View first. After the null check, an instanceof FrameLayout test throws a ClassCastException built from the same resource name the missing-view path uses. Only then is the child cast. Before the root casts, a second instanceof test throws with the label "root view". A small private helper builds both exceptions, so the wording lives in one place. It names the expected class, always FrameLayout here because both required views are FrameLayouts, and the actual class of the view found.

I am deliberately keeping ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. Any caller that catches the current failure by type keeps working, and only the text improves. I also considered checking the root at the very top of bind, before the child lookup. That would change which exception wins when both problems are present. If the root is not a FrameLayout and has no such child, today's code throws the "Missing required view" NullPointerException, because the lookup runs first. Since findChildViewById probably returns null outright for a root that is not a ViewGroup, that case is common. So the root check goes where the root cast already was, after the child has been found and type-checked. The order of failures stays exactly as it is.

The comment above the slideshowMapLayout cast says the two casts fail together if the root is not a FrameLayout. Once the instanceof check sits in front of them, that is no longer true. They cannot fail, so the comment has to say so. The comment about the code after the block being reachable only on a failed lookup remains correct, because both new throws happen inside the labelled block before any break. The header comment describes what bind throws, so it gains a clause about the type-mismatch exception.

Here is a concrete case. The child with R.id.slideshowMap is an android.widget.LinearLayout inside a FrameLayout root. Today the assignment throws a ClassCastException whose text is whatever the runtime produces for that cast. With the new lines the message reads "Required view with ID: " followed by getResourceName for that ID, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root that is a LinearLayout whose child slideshowMap is a proper FrameLayout. Today the slideshowMapLayout cast throws an anonymous ClassCastException. Afterwards the message is "Required root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Valid layouts are unaffected. The child passes the instanceof test, the root passes its test, and the same three values reach the constructor as before. The inflate overloads call bind and so get the clearer messages for free. The handling of parent and attachToParent there is unchanged. No public name or signature changes, and the new helper is private.

A test should inflate or construct three shapes and assert on each. The correct layout should bind, and its fields should be the expected views. A layout whose slideshowMap child is some other View subclass should throw ClassCastException, and the message should contain both the resource name and that subclass's name. A FrameLayout-containing root of another ViewGroup type should throw ClassCastException mentioning "root view". A fourth case should pin the order: a root that is not a FrameLayout and lacks the child must still produce the NullPointerException starting with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated FrameLayout layout, exposing a child FrameLayout found by ID as slideshowMap
  * and the root itself as slideshowMapLayout. bind throws a NullPointerException naming the child's
- * ID when it is missing.
+ * ID when it is missing, and a ClassCastException naming the expected and actual classes when the
+ * child or the root is not a FrameLayout.
  */
 package com.bravazo.sharedlibrary.databinding;
 
@@ -56,13 +57,22 @@
         int id;
         missingId: {
             id = R.id.slideshowMap;
-            FrameLayout slideshowMap = ViewBindings.findChildViewById(rootView, id);
-            if (slideshowMap == null) {
+            View slideshowMapView = ViewBindings.findChildViewById(rootView, id);
+            if (slideshowMapView == null) {
                 break missingId;
             }
+            // Checked before the root so that a wrongly typed child is still reported first.
+            if (!(slideshowMapView instanceof FrameLayout)) {
+                throw wrongType("view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), slideshowMapView);
+            }
+            FrameLayout slideshowMap = (FrameLayout) slideshowMapView;
 
-            // Cast from the root rather than looked up. This cast and the one below fail together
-            // if the root is not a FrameLayout.
+            // Cast from the root rather than looked up. The root is checked first, so this cast
+            // and the one below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", rootView);
+            }
             FrameLayout slideshowMapLayout = (FrameLayout) rootView;
 
             return new SlideshowMapBinding((FrameLayout) rootView, slideshowMap, slideshowMapLayout);
@@ -71,4 +81,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but is not a FrameLayout.
+     */
+    private static ClassCastException wrongType(String what, View view) {
+        return new ClassCastException("Required " + what + " is a " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+    }
 }
